Overwriting or deleting a diary leaves its old section rows behind. Each upsert builds a fresh section list, and removal deletes only the diary row, so orphaned DiarySectionRecord rows pile up with every sync and are never reclaimed.

There is also no way to make local storage match a complete list from the server. Diaries deleted remotely stay on the device forever.

Wanted: replacing or removing a diary also drops its old sections. A full list can be stored so that diaries missing from it are deleted with their sections, in one transaction.

Today push and pushAll each build an unmanaged DiaryRecord from the DiaryInfo, including a brand-new RealmList of DiarySectionRecord objects, and hand it to insertOrUpdate. Because identifier is the primary key, the existing DiaryRecord row is updated in place and its data link is pointed at the newly inserted sections. Nothing touches the sections the old link pointed to. Realm has no cascading delete, so those rows stay in the DiarySectionRecord table with nothing referring to them. remove has the same gap. It finds the DiaryRecord by identifier and calls deleteAllFromRealm on the results, which removes the diary row and nothing else.

Take a concrete case. Diary "a" is stored with two sections and is pushed again with three. Under the present lines the section table ends up with five rows, and only three of them are reachable from "a". A later remove("a") leaves the diary table without "a" but the section table still holding all five. Once the change is in place, the same two calls leave three section rows after the push and none after the remove.

The fix has to happen inside the same transaction as the write. The right rows to delete are those of the stored diary, and only the transaction's own Realm can see them consistently. I am adding two private helpers next to the accessors. deleteStoredSections looks up the stored diary by identifier with findFirst and, if there is one, calls deleteAllFromRealm on its managed section list. deleteStoredDiary queries all rows with that identifier, deletes each one's sections, then deletes the rows as before. remove calls the second helper. push and the bulk path call the first one before insertOrUpdate. Keeping the lookups on the "identifier" field mirrors the query remove already makes, so null identifiers are matched exactly as Realm stores them.

In push I build the DiaryRecord first and only then delete the old sections. If the DiaryInfo has no section list, the constructor throws before anything has been touched. Even if the order were reversed, the async transaction would roll back, but failing early keeps the intent obvious.

I considered clearing only the link, which is what insertOrUpdate already does, and then sweeping orphans separately. That does not work well here. DiarySectionRecord has no back-link I can query, so finding orphans means loading every diary's section list and diffing managed objects, which is costly and fragile. Deleting the sections at the moment their owner is overwritten or removed is exact and cheap: one indexed primary-key lookup per diary.

pushAll has a subtlety that the single push does not. The incoming list may contain the same identifier twice. insertOrUpdate processes the list in order, so the last entry probably wins today, but the sections of the earlier entry would have been inserted and then unlinked within the same call, becoming orphans that no pre-delete could catch. So the bulk path first collects the converted records into a LinkedHashMap keyed by the DiaryInfo identifier. A later entry replaces the earlier value while keeping the first position, and only the survivors are inserted. The stored result is still the last entry per identifier, which is what callers should already be getting. The javadoc on pushAll now says so, and it also says that sections of overwritten diaries are deleted in the same transaction. The existing promise that an empty list writes nothing still holds, because the map stays empty and insertOrUpdate gets an empty list.

That bulk logic moves into a private upsertAll(Realm, List<DiaryInfo>), because the new full-replace operation needs exactly the same behaviour. It returns the set of identifiers it wrote, so the caller can decide what to keep. Those identifiers come from the unmanaged records' getIdentifier, which maps null to "". I build them into a HashSet for constant-time lookups.

The second part of the task is mirroring a complete server list. The code already hints at the shape, since pushAll is all-or-nothing in one async transaction. I am adding a public replaceAll(List<DiaryInfo>) in the same style, with the same success and error logging pattern as push and remove, including the error message. Its transaction runs upsertAll, then queries every DiaryRecord and collects those whose getIdentifier is not in the kept set. It then deletes each stale diary's sections and the diary itself with deleteFromRealm. I gather the stale records into a plain ArrayList first so that deleting never happens while a live RealmResults is being iterated. Queries made inside the transaction see the rows upsertAll just wrote, and those are all in the kept set, so they survive.

For example, suppose "a" and "b" are stored and replaceAll receives b and c. Then b is overwritten with its old sections deleted, c is inserted, and a is deleted along with its sections. pushAll with the same list would leave a in place, as it does now.

The main edge case is the empty list. With replaceAll that means the server has no diaries, so every stored diary and its sections are deleted. I state this explicitly in the javadoc, because it differs from pushAll, where an empty list writes nothing. The other edge is identifier normalisation. Comparing via getIdentifier means a null and an empty identifier count as the same key when deciding what to keep. A stored row under one of them survives if the list carries the other. I document that rather than reaching for the raw field, and such identifiers should not occur in practice anyway.

Two assumptions need checking. For a managed DiaryRecord, getData should always return the managed list rather than the fresh unmanaged fallback, because calling deleteAllFromRealm on an unmanaged RealmList would throw. Realm probably never yields null for a managed list field. I also assume DiarySectionRecord rows are never shared between diaries. The constructor creates a new one per section, so deleting an owner's sections should not strip another diary. If DiarySectionRecord turns out to carry its own primary key, deleting first and inserting afterwards in the same transaction is still correct.

The class comment, the primary key comment and the comments in push and remove all describe the upsert and delete behaviour, so they are updated to mention replaceAll and the section cleanup. The new imports are HashSet, LinkedHashMap, Map and Set. No public signature changes, and the DiaryRecord constructors and accessors stay as they are. The generated proxy and the DiaryInfo conversion from a DiaryRecord are therefore unaffected.

A test should pin down several behaviours. Pushing the same identifier twice with different section counts leaves exactly the second count in the section table. remove leaves no sections for that diary. pushAll with a duplicated identifier stores the last entry and its sections only. replaceAll drops absent diaries with their sections, keeps present ones, and clears everything for an empty list.

@@ -2,7 +2,10 @@
  * Stores diaries received as DiaryInfo in the default Realm, one DiaryRecord per identifier with
  * its sections as a list of DiarySectionRecord rows. push and pushAll upsert by identifier, so a
  * diary already stored under the same identifier is overwritten, and remove deletes by identifier.
- * All three run as asynchronous transactions whose outcome is only logged.
+ * replaceAll upserts a full list and deletes every stored diary that the list does not contain.
+ * Overwriting or deleting a diary also deletes its old DiarySectionRecord rows, so no section is
+ * left behind without a diary. All four run as asynchronous transactions whose outcome is only
+ * logged.
  */
 package me.selledex.realm.model;
 
@@ -13,7 +16,11 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.selledex.util.Logger;
 import me.selledex.webapi.model.DiaryInfo;
@@ -22,8 +29,8 @@
     private static final String TAG = "RlmDiaryInfo";
 
     /**
-     * Primary key that insertOrUpdate matches on, so push and pushAll replace the stored diary
-     * with the same identifier instead of adding a second one.
+     * Primary key that insertOrUpdate matches on, so push, pushAll and replaceAll replace the
+     * stored diary with the same identifier instead of adding a second one.
      */
     @PrimaryKey
     private String identifier;
@@ -75,14 +82,40 @@
         this.data = data;
     }
 
+    /**
+     * Deletes the section rows of the stored diary with the given identifier, if there is one.
+     * insertOrUpdate only relinks the list, so this runs in the same transaction before a diary
+     * is overwritten.
+     */
+    private static void deleteStoredSections(Realm realm, String identifier) {
+        DiaryRecord stored = realm.where(DiaryRecord.class).equalTo("identifier", identifier).findFirst();
+        if (stored != null) {
+            stored.getData().deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Deletes the stored diary with the given identifier together with its section rows.
+     */
+    private static void deleteStoredDiary(Realm realm, String identifier) {
+        RealmResults<DiaryRecord> result = realm.where(DiaryRecord.class).equalTo("identifier", identifier).findAll();
+        for (DiaryRecord diaryRecord : result) {
+            diaryRecord.getData().deleteAllFromRealm();
+        }
+        result.deleteAllFromRealm();
+    }
+
     public static void push(final DiaryInfo diaryInfo) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // The conversion to DiaryRecord happens inside the transaction, on the background
-                // thread.
-                realm.insertOrUpdate(new DiaryRecord(diaryInfo));
+                // thread. The sections of a diary stored under the same identifier are deleted
+                // before the upsert, since insertOrUpdate would leave them behind.
+                DiaryRecord diaryRecord = new DiaryRecord(diaryInfo);
+                deleteStoredSections(realm, diaryInfo.getIdentifier());
+                realm.insertOrUpdate(diaryRecord);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
@@ -103,9 +136,8 @@
             @Override
             public void execute(Realm realm) {
                 // Matches at most one row because identifier is the primary key; an unknown
-                // identifier leaves the table unchanged.
-                RealmResults<DiaryRecord> result = realm.where(DiaryRecord.class).equalTo("identifier", identifier).findAll();
-                result.deleteAllFromRealm();
+                // identifier leaves the table unchanged. The diary's sections are deleted with it.
+                deleteStoredDiary(realm, identifier);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
@@ -122,30 +154,83 @@
 
     /**
      * Converts and upserts the whole list in a single transaction, so either every diary is
-     * written or, on error, none is; an empty list commits nothing.
+     * written or, on error, none is; an empty list commits nothing. If the list holds the same
+     * identifier more than once, the last entry is stored. The sections of every diary being
+     * overwritten are deleted in the same transaction.
      */
     public static void pushAll(final List<DiaryInfo> data) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                List<DiaryRecord> diaryRecords = new ArrayList<>();
-                for (DiaryInfo diaryInfo : data) {
-                    diaryRecords.add(new DiaryRecord(diaryInfo));
+                upsertAll(realm, data);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                Logger.trace(TAG, "pushAll", "onSuccess");
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                Logger.trace(TAG, "pushAll", "onError");
+            }
+        });
+    }
+
+    /**
+     * Makes the stored diaries mirror the given list in a single transaction: every diary in it is
+     * upserted as in pushAll, and every stored diary whose identifier is not in the list is deleted
+     * together with its sections. An empty list therefore deletes all stored diaries. A null and
+     * an empty identifier count as the same identifier when deciding what to keep.
+     */
+    public static void replaceAll(final List<DiaryInfo> data) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Set<String> kept = upsertAll(realm, data);
+                List<DiaryRecord> stale = new ArrayList<>();
+                for (DiaryRecord diaryRecord : realm.where(DiaryRecord.class).findAll()) {
+                    if (!kept.contains(diaryRecord.getIdentifier())) {
+                        stale.add(diaryRecord);
+                    }
                 }
-                realm.insertOrUpdate(diaryRecords);
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                Logger.trace(TAG, "pushAll", "onSuccess");
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                Logger.trace(TAG, "pushAll", "onError");
-            }
-        });
+                for (DiaryRecord diaryRecord : stale) {
+                    diaryRecord.getData().deleteAllFromRealm();
+                    diaryRecord.deleteFromRealm();
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                Logger.trace(TAG, "replaceAll", "onSuccess");
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                Logger.trace(TAG, "replaceAll", "onError", error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Converts and upserts the list, keeping only the last entry per identifier and deleting the
+     * sections of diaries being overwritten. Returns the written identifiers, with null as "".
+     */
+    private static Set<String> upsertAll(Realm realm, List<DiaryInfo> data) {
+        Map<String, DiaryRecord> byIdentifier = new LinkedHashMap<>();
+        for (DiaryInfo diaryInfo : data) {
+            byIdentifier.put(diaryInfo.getIdentifier(), new DiaryRecord(diaryInfo));
+        }
+        Set<String> identifiers = new HashSet<>();
+        for (Map.Entry<String, DiaryRecord> entry : byIdentifier.entrySet()) {
+            deleteStoredSections(realm, entry.getKey());
+            identifiers.add(entry.getValue().getIdentifier());
+        }
+        List<DiaryRecord> diaryRecords = new ArrayList<>(byIdentifier.values());
+        realm.insertOrUpdate(diaryRecords);
+        return identifiers;
     }
 
 }
